The polymorphic adapter works in one direction only. It can read a base type by its label field, but serializing anything declared as that base type, null aside, always fails with an unsupported-operation error. Please make writing work for registered subtypes and for the fallback type, so the JSON carries a label that reads back as the same class. A label the object already holds should be kept, and a class registered under several labels needs a predictable choice. Values that could not be read back as their own class should be refused with a clear parse exception. Reading must behave as it does now.

The adapter that create returns is half finished. Its read side picks a delegate by label and decodes with it, while its write side does nothing but throw UnsupportedOperationException with the text "write operation is not supported". Any model that has a member declared as the base type can therefore be parsed but never serialized, whether for a request body, a local store or a test fixture.

All the knowledge needed for writing is already at hand when the adapter is built. The factory knows which class belongs to which label, and it asks Gson for a delegate adapter for each of them. What is missing is the reverse direction: from the runtime class of a value to its delegate, and from that class to a label. I want to build both alongside the existing label map, in create, so reading and writing work from one snapshot of the registrations.

The reverse direction has one trap. Registration checks only labels for duplicates, so a class may sit under several labels and class to label is not one to one. When the object carries no label, nothing in it says which one it came from, so some rule is needed. I take the first registered label, because the registrations live in a LinkedHashMap and that order is stable and under the caller's control. The comment in registerSubtype has to say so, since the order of calls now has a meaning.

Often the object does know its label. Reading leaves the label field in the tree that goes to the delegate, so a subtype with a matching field receives it. On the way out the delegate emits that field again, and overwriting it would be wrong: a class registered under two labels would quietly switch to the first one, and a numeric 5 would turn into the string "5". So a label that is present and not null stays exactly as the delegate wrote it.

A label that is present can still be wrong. If a card object holds "cash" in its type field and "cash" belongs to another class, writing it would produce JSON that reads back as that other class. I would rather fail there. The check should be the very selection that reading performs, so I move that choice into selectDelegate and let both directions call it. The written label is acceptable only if it leads to the delegate that wrote the value.

That comparison is by identity, so each class must have a single delegate instance. Today the loop calls getDelegateAdapter once per label, and once more for the default type, and I should not assume Gson returns the same object each time. A small helper, delegateForType, keeps one adapter per class in a map and fills it on demand. The same map then answers the lookup by runtime class. The call still skips this factory, so a subtype equal to the base type does not loop.

The fallback type needs separate thought. It has no label unless it is also registered. One existing use sets RegistrationError as the fallback for ApiResponse under the field "code", which is the typical shape: a catch-all that probably keeps the code it was given. Such a value can be written if its own label selects the fallback, meaning the label is unregistered or registered to that same class. If it carries none, there is nothing honest to write, and inventing a label would hide the problem, so it is refused.

For concrete values, take the field "type", with Card registered as "card" and Cash as "cash". A Card with last4 "1234" and no type field throws UnsupportedOperationException under the present lines; under the new ones it gives {"last4":"1234","type":"card"}. A fallback object whose type is "voucher" also throws today, and afterwards it keeps "voucher", because that label is not registered and selects the fallback. A Card whose type says "cash" gets a JsonParseException instead of misleading output.

The lookup by class is exact. A subclass of Card that nobody registered is refused and not written as a Card, because it would come back as a plain Card with any extra fields lost. This matches the exact raw-type comparison at the top of create. The refusal is a JsonParseException, the type the read side already throws for an unknown label, so anyone who catches UnsupportedOperationException on write sees a different exception for these values.

Nulls come in two forms. A null value never reaches write, since the adapter is wrapped with nullSafe, and it comes out as JSON null as before; only the comment there should mention it. A null label field is different: toJsonTree may put an explicit JsonNull in the tree, and I treat that the same as an absent label. addProperty then puts the registered label in its place.

I considered streaming the label first and letting the delegate write straight to the output. That does not work well, because the delegate opens its own object and may emit the label field itself, which would give a duplicate name. Going through a tree mirrors how reading works and has a useful side effect: every check runs before Streams.write touches the output, so a refused value adds nothing of its own to the stream. The price is a temporary tree per value. A delegate that produces something other than an object fails in getAsJsonObject, which seems right, as there would be nowhere to put a label.

One limit remains, and it comes from Gson. The factory answers only for the exact base type, so toJson called with just a Card picks the adapter for Card and adds no label. The label appears when the base type is what Gson is asked for, for example by passing it to toJson explicitly or through a member declared with it. I state this in the header comment, because otherwise it would look like a bug.

Tests should pin down a round trip for a registered subtype without its own label field, the first label winning for a class registered twice, and a second label surviving when the object holds it. They should also cover a fallback object with an unregistered label, the three refusals (unregistered class, fallback without a label, label belonging to another class), and null in both directions. Existing read cases, including the fallback and the failure for an unknown label without one, need to pass unchanged.

@@ -2,13 +2,16 @@
  * Lets Gson read a polymorphic base type by checking a label field in each JSON object. Subtypes
  * are registered by label before use. For the exact base type only, create builds a map from each
  * label to its subtype's adapter, plus an optional fallback adapter. The resulting adapter parses
- * the object into a tree, picks an adapter by label and decodes the same tree with it. Writing is
- * not supported.
+ * the object into a tree, picks an adapter by label and decodes the same tree with it. Writing
+ * picks the adapter by the exact class of the value and makes sure that the object carries a label
+ * which reads back as that class. Gson must be asked for the base type to get a label: a value
+ * serialized as its own subtype does not pass through here.
  */
 package store.panda.client.data.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -29,7 +32,8 @@
 
     /**
      * defaultType may be null, in which case unknown labels fail; baseType and labelField are
-     * required.
+     * required. Unless defaultType is also registered as a subtype, its values can be written only
+     * if they carry a label themselves.
      */
     private SubtypeAdapterFactory(
             Class<?> baseType, Class<?> defaultType, String labelField) {
@@ -50,12 +54,29 @@
             throw new NullPointerException();
         }
         // Only the label is checked for duplicates, so one class may be registered under several
-        // labels.
+        // labels. A value of such a class that carries no label itself is written under the label
+        // registered first.
         if (subtypes.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         subtypes.put(label, type);
         return this;
+    }
+
+    /**
+     * Returns the one delegate kept for the given class, asking Gson for it on first use. Writing
+     * compares delegates by identity, so a class must not get a second one.
+     */
+    private TypeAdapter<?> delegateForType(
+            Gson gson, Class<?> type, Map<Class<?>, TypeAdapter<?>> adaptersByType) {
+        TypeAdapter<?> adapter = adaptersByType.get(type);
+        if (adapter == null) {
+            // getDelegateAdapter skips this factory, so Gson never hands back this factory's own
+            // adapter, which would loop if a subtype or the default equals the base type.
+            adapter = gson.getDelegateAdapter(this, TypeToken.get(type));
+            adaptersByType.put(type, adapter);
+        }
+        return adapter;
     }
 
     public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
@@ -66,19 +87,31 @@
         }
 
         final Map<String, TypeAdapter<?>> adapters = new LinkedHashMap<>();
+        final Map<Class<?>, TypeAdapter<?>> adaptersByType = new LinkedHashMap<>();
+        final Map<Class<?>, String> labelsByType = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> entry : subtypes.entrySet()) {
-            // getDelegateAdapter skips this factory, so Gson never hands back this factory's own
-            // adapter, which would loop if a subtype or the default equals the base type. The map
-            // is filled at this point, so subtypes registered after Gson first asks for the base
-            // type are missing from that adapter.
-            TypeAdapter<?> adapter = gson.getDelegateAdapter(SubtypeAdapterFactory.this, TypeToken.get(entry.getValue()));
-            adapters.put(entry.getKey(), adapter);
+            // The maps are filled at this point, so subtypes registered after Gson first asks for
+            // the base type are missing from that adapter.
+            adapters.put(entry.getKey(), delegateForType(gson, entry.getValue(), adaptersByType));
+            if (!labelsByType.containsKey(entry.getValue())) {
+                labelsByType.put(entry.getValue(), entry.getKey());
+            }
         }
 
         final TypeAdapter defaultAdapter = defaultType == null ? null
-                : gson.getDelegateAdapter(SubtypeAdapterFactory.this, TypeToken.get(defaultType));
+                : delegateForType(gson, defaultType, adaptersByType);
 
         TypeAdapter<R> adapter = new TypeAdapter<R>() {
+            /** Returns null if the label is unknown and there is no default type. */
+            private TypeAdapter<R> selectDelegate(String label) {
+                if (adapters.containsKey(label)) {
+                    //noinspection unchecked
+                    return (TypeAdapter<R>) adapters.get(label);
+                }
+                //noinspection unchecked
+                return defaultAdapter;
+            }
+
             @Override
             public R read(JsonReader in) throws IOException {
                 JsonElement jsonElement = Streams.parse(in);
@@ -93,14 +126,7 @@
                 // becomes "5". The field stays in the tree and reaches the delegate.
                 String label = labelJsonElement.getAsString();
 
-                TypeAdapter<R> delegate;
-                if (adapters.containsKey(label)) {
-                    //noinspection unchecked
-                    delegate = (TypeAdapter<R>) adapters.get(label);
-                } else {
-                    //noinspection unchecked
-                    delegate = defaultAdapter;
-                }
+                TypeAdapter<R> delegate = selectDelegate(label);
 
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
@@ -111,10 +137,34 @@
 
             @Override
             public void write(JsonWriter out, R value) throws IOException {
-                throw new UnsupportedOperationException("write operation is not supported");
+                Class<?> valueType = value.getClass();
+                //noinspection unchecked
+                TypeAdapter<R> delegate = (TypeAdapter<R>) adaptersByType.get(valueType);
+                if (delegate == null) {
+                    throw new JsonParseException("cannot serialize " + valueType + " as " + baseType
+                            + "; did you forget to register a subtype?");
+                }
+
+                JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement labelJsonElement = jsonObject.get(labelField);
+                if (labelJsonElement == null || labelJsonElement.isJsonNull()) {
+                    String label = labelsByType.get(valueType);
+                    if (label == null) {
+                        throw new JsonParseException("cannot serialize " + valueType
+                                + " because it has no label and does not define a field named "
+                                + labelField);
+                    }
+                    jsonObject.addProperty(labelField, label);
+                } else if (selectDelegate(labelJsonElement.getAsString()) != delegate) {
+                    // Written like this, the object would be read back as another class.
+                    throw new JsonParseException("cannot serialize " + valueType + " because its label "
+                            + labelJsonElement.getAsString() + " belongs to another type");
+                }
+                Streams.write(jsonObject, out);
             }
         };
-        // With nullSafe, a JSON null reads as null without any label lookup.
+        // With nullSafe, a JSON null reads as null and a null value is written as JSON null, both
+        // without any label lookup.
         return adapter.nullSafe();
     }
 }
